The technician lifecycle test moves tech1 to the Support role and deletes tech2, but never looks at the technicians again afterwards. The move is made with no check on its outcome, and the delete is judged only by its empty reply. A handler that answered correctly and changed nothing could get past both steps. We want the test to confirm which technicians exist and which role each one holds before the move, after it and after the delete, including that tech2 is untouched by tech1's move. Every existing check must stay as strict as it is.

The update and the delete are the two steps in this lifecycle that change a technician who already exists, and they have the weakest checks. The call to updateTechnician passes tech1, the support role id and the ALLOW_ALL_ACCOUNTS marker, and nothing on that statement or straight after it looks at the outcome. The delete goes through manageActions, and the only thing compared there is the reply, which has to be "[]". The next thing the test does is compute now for the audit window.

That leaves the audit read at the end as the only other witness. An audit row says that an action was recorded, which is not the same as the technician data having changed. I have not traced how the handler orders its writes, but recording an action and storing its effect are probably separate writes, so one can go wrong without the other. A test that walks a lifecycle should read the state back after each transition.

Take an update that returns normally and leaves tech1 on Helpdesk. Under the present lines the test goes straight on to the delete, which still answers "[]", and nothing at that point objects. Under the new lines the detailed view is read right after the update: it gives "[tech1 Helpdesk, tech2 Helpdesk]" where "[tech1 Support, tech2 Helpdesk]" is expected, and the test stops at the step that is at fault.

The delete has the same shape. If manageActions answers with an empty array and tech2 remains, the present comparison of "[]" with "[]" is satisfied. With the listing read again, the result is "[admin, tech1, tech2]" against an expected "[admin, tech1]", so the surviving technician shows. I keep the comparison of the reply exactly as it stands, because the empty array is part of what a caller gets back, and the new checks come after it.

I also want the state pinned just before the move. Without that, "tech2 is gone" could hold because tech2 never appeared in the listing, and "tech1 has Support" would say nothing about where tech1 started. So once tech2 has been added, the test asserts "[admin, tech1, tech2]" for the listing and "[tech1 Helpdesk, tech2 Helpdesk]" for the roles. The later expectations then describe a real transition, and the difference between the strings is precisely what each step is meant to do.

Both technicians belong in the role comparison, not only the one being moved. An update whose condition is too wide would give Support to tech2 as well, and a check on tech1 alone would accept it. Comparing the whole string catches that, and it also catches a move that adds Support next to Helpdesk, since tech1 would then read "tech1 Helpdesk Support". After the move I read the login id of tech1 once more and compare it with the one used for the update, so that a move done by recreating the user under another id does not pass as an update.

The listing is now needed four times, so the expression that collects CLIENT_VALUE and sorts it goes into a small helper, listedNames, with its comment. The first use keeps the same arguments, the same sorting and the same expected "[admin, tech1]", so that check loses nothing. The three id lookups repeat one pattern with different tables and columns, and a fourth is needed after the move, so they share idOf. It builds the same Criteria with comparator 0 and casts to Long as the present lines do.

For the detailed view I considered picking tech1 out by its position, which is shorter. Position is a poor handle once a technician is deleted, and it says nothing about extra entries. The helper detailedRoles goes through every entry of DETAILED_VIEW, keeps those whose TECHNICIAN starts with "tech", appends each ROLE_NAME and sorts the rows. The admin is left out on purpose: which roles the built-in user has is not what this test is about, and tying the new checks to it would make them fail for unrelated reasons.

One case in that helper deserves care. If the delete stripped the roles of tech2 but left the entry in the view, joining names and roles only where a role exists would hide the leftover. The row therefore starts as the bare technician name and is added even when ROLES is empty, so such a leftover reads "[tech1 Support, tech2]" and does not match "[tech1 Support]". A duplicated entry shows up twice for the same reason.

I stay with the public reads and do not assert that the AaaLogin row of tech2 disappears. Whether a delete removes that row or only marks it is a storage decision that still has to be checked, and a test of what administrators see should not settle it by accident. Splitting the walk into several test methods is also tempting, but the steps depend on the rows left by earlier ones, so separate methods would need either a fixed order or repeated setup.

The file's opening comment describes how results are checked, so it should say that the listing and the detailed view are read around the update and the delete. The new reads change no data as far as the test is concerned, so the audit part at the end should see the same rows as before. The only new imports are three from java.util for building and sorting the rows.

@@ -2,8 +2,10 @@
  * Walks one technician lifecycle through TechnicianUserHandler on an in-memory H2 database, acting
  * as the default admin whose credential is set first. Roles come from HDTRoleHandler; technicians
  * are added, updated and deleted, and each result is checked through the listing, the licence
- * count, the detailed view, the report columns and the audit read by HDTAuditHandler. Later steps
- * rely on the rows the earlier ones left, so their order matters.
+ * count, the detailed view, the report columns and the audit read by HDTAuditHandler. The listing
+ * and the detailed view are read before the update, after it and after the delete, so these steps
+ * are checked by the state they leave and not only by their audit. Later steps rely on the rows the
+ * earlier ones left, so their order matters.
  */
 package com.calvodex.o365.server.admin;
 
@@ -22,6 +24,10 @@
 import com.calvodex.o365.server.delegation.HDTAuditHandler;
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 import com.calvodex.o365.server.delegation.HDTRoleHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +59,7 @@
         // the listing below shows no second tech1.
         assertTrue(TechnicianUserHandler.addTechnician("tech1", "-", "Helpdesk", "admin", true));
         assertFalse(TechnicianUserHandler.addTechnician("tech1", "-", "Helpdesk", "admin", true));
-        // With a null first argument every technician is listed, admin included; CLIENT_VALUE
-        // holds the login name, and sorting fixes the order for the comparison.
-        JSONArray technicians = TechnicianUserHandler.getTechnicians(null, true);
-        assertEquals("[admin, tech1]", technicians.toList().stream().map(t -> ((java.util.Map) t).get("CLIENT_VALUE")).sorted().toList().toString());
+        assertEquals("[admin, tech1]", listedNames());
         // One licence is used: tech1 counts and admin does not.
         assertEquals(Long.valueOf(1L), TechnicianUserHandler.totalUsedLicense());
         // Exactly one audit row records tech1 as created; comparator 0 is equality in these
@@ -76,17 +79,27 @@
         // A second role for tech1 to move to; tech2 is added only to be deleted further down.
         HDTRoleHandler.createOrUpdateRole(new JSONObject().put("ROLE_NAME", "Support").put("ACTIONS", new JSONArray()), admin);
         assertTrue(TechnicianUserHandler.addTechnician("tech2", "-", "Helpdesk", "admin", true));
+        // The state the move and the delete start from: both technicians are there, on Helpdesk.
+        assertEquals("[admin, tech1, tech2]", listedNames());
+        assertEquals("[tech1 Helpdesk, tech2 Helpdesk]", detailedRoles(admin));
         // Role and login ids are read back from ADSRoles and AaaLogin because the update and
         // delete calls take ids.
-        Long support = (Long) CommonUtil.getPersistence().get("ADSRoles", new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), "Support", 0)).getFirstRow("ADSRoles").get("ROLE_ID");
-        Long tech1 = (Long) CommonUtil.getPersistence().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), "tech1", 0)).getFirstRow("AaaLogin").get("USER_ID");
-        Long tech2 = (Long) CommonUtil.getPersistence().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), "tech2", 0)).getFirstRow("AaaLogin").get("USER_ID");
+        Long support = idOf("ADSRoles", "ROLE_NAME", "Support", "ROLE_ID");
+        Long tech1 = idOf("AaaLogin", "NAME", "tech1", "USER_ID");
+        Long tech2 = idOf("AaaLogin", "NAME", "tech2", "USER_ID");
         // Moves tech1 to the Support role for all accounts through the ALLOW_ALL_ACCOUNTS marker,
         // passing its name, domain and product-user authentication type.
         TechnicianUserHandler.updateTechnician(new JSONObject().put("USER_ID", tech1).put("USER_NAME", "tech1").put("DOMAIN_NAME", "-").put("USER_AUTH_TYPE", "PRODUCT_USER")
                 .put("DELEGATED_TENANTS", new JSONArray().put(new JSONObject().put("ROLE_ID", support).put("ROLE_NAME", "Support").put("ACCOUNT_NAME", TechnicianUserHandler.ALLOW_ALL_ACCOUNTS))), admin);
+        // Support replaces Helpdesk for tech1 alone, who stays the same user; nobody comes or goes.
+        assertEquals("[tech1 Support, tech2 Helpdesk]", detailedRoles(admin));
+        assertEquals("[admin, tech1, tech2]", listedNames());
+        assertEquals(tech1, idOf("AaaLogin", "NAME", "tech1", "USER_ID"));
         // The delete action on tech2 must return an empty JSON array.
         assertEquals("[]", TechnicianUserHandler.manageActions(new JSONObject().put("ACTION", "delete").put("TECHNICIAN_DETAILS", new JSONArray().put(new JSONObject().put("LOGIN_ID", tech2).put("LOGIN_NAME", "tech2").put("DOMAIN_NAME", "-"))), admin).toString());
+        // tech2 is gone from both views, and tech1 keeps the role it was moved to.
+        assertEquals("[admin, tech1]", listedNames());
+        assertEquals("[tech1 Support]", detailedRoles(admin));
 
         // One hour on either side of now covers every audit row this test wrote.
         long now = System.currentTimeMillis();
@@ -100,4 +113,34 @@
         // and its format.
         assertTrue(audit.getJSONObject(0).getString("AUDIT_TIME").matches(".*\\d.*"), audit.toString());
     }
+
+    // With a null first argument every technician is listed, admin included; CLIENT_VALUE holds the
+    // login name, and sorting fixes the order for the comparison.
+    private static String listedNames() throws Exception {
+        return TechnicianUserHandler.getTechnicians(null, true).toList().stream().map(t -> ((java.util.Map) t).get("CLIENT_VALUE")).sorted().toList().toString();
+    }
+
+    // One "name role..." row for each entry of DETAILED_VIEW that this test added, sorted; the
+    // built-in admin is left out. An entry without roles still gives a row with the bare name.
+    private static String detailedRoles(Long admin) throws Exception {
+        JSONArray view = TechnicianUserHandler.getDetailedTechnician(new JSONObject(), admin).getJSONArray("DETAILED_VIEW");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.length(); i++) {
+            String row = view.getJSONObject(i).getString("TECHNICIAN");
+            if (row.startsWith("tech")) {
+                JSONArray roles = view.getJSONObject(i).getJSONArray("ROLES");
+                for (int j = 0; j < roles.length(); j++) {
+                    row += " " + roles.getJSONObject(j).getString("ROLE_NAME");
+                }
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
+    // The id in idColumn of the first row of the table whose nameColumn equals the name.
+    private static Long idOf(String table, String nameColumn, String name, String idColumn) throws Exception {
+        return (Long) CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, nameColumn), name, 0)).getFirstRow(table).get(idColumn);
+    }
 }
